The search test only shows what the last request looked like. It never checks how many requests the search sent or that the request was a POST, so a search that sent an extra call, or the wrong method, would still pass. It also covers only a reply with one geocache. The test should check that exactly one POST goes out per search. It should also cover a reply where nothing matched, with one cache code, and show that the result still reads "OK" with empty data. These replies come up in everyday use.

The test swaps HttpRequest's static defaultClient for an OkHttpClient whose application interceptor never calls chain.proceed. Each time it runs, it overwrites sentUrl and sentBody with the current request's URL and body, then answers 200 with the given JSON. Because both fields are simply overwritten, the assertions afterwards only ever see the last request. If search sent two requests, for example a second page or a retry, the test would look the same. If it sent something other than a POST, nothing would catch it either. The interceptor's own comment takes the POST for granted but no assertion checks it.

The second gap is the reply shape. The only reply used holds TotalMatchingCaches 1 and a single geocache, and the test checks that result.data has length 1. A search by codes that match nothing is an ordinary case, and the test says nothing about what search makes of an empty Geocaches array.

I want the interceptor to record two more facts per request: a running count and the request's method. Two new instance fields do this, requestCount and sentMethod. They sit beside sentUrl and sentBody, and the interceptor increments and writes them on every call. The lambda already writes instance fields through the enclosing test object, so this adds nothing new in kind. JUnit creates a fresh instance for each test method, so the count starts at zero in every test, and restoreClient does not need to reset it.

The checks that follow from the new fields belong in one place, because every test that runs a search wants them. I add a small private helper that asserts requestCount is 1 and sentMethod is "POST", then returns the parsed sentBody as a JsonObject. The existing test already parses the body with new JsonParser().parse(sentBody).getAsJsonObject(), so the helper takes over that line and the test gains the two checks at no extra cost. I leave the full URL assertion in the existing test where it is, rather than moving it into the helper. Either works, but this keeps the helper about request count and method only, and the URL check stays exactly as strong as it is.

I considered instead making replyWith return or collect a list of every request. That would be more general, but nothing in these tests needs more than "one request, and here it is". A count plus the last request's method says that directly and keeps the assertions short.

The new test follows the same setup as the existing one. It stores a token of the same two-part form, "AccessToken: xyz<br>AccessSecret: t", and calls GcApiClient.reset(). It replies with StatusCode 0, TotalMatchingCaches 0 and an empty Geocaches array, then searches with one cache code, "GC9", and a log count of 5. In the body it checks that AccessToken is "xyz" and MaxPerPage is 50 again, even though the options do not set it. It checks that GeocacheLogCount is 5 and that CacheCode.CacheCodes serialises as ["GC9"], so a single code still becomes a one-element array rather than a bare string. In the result it checks that message is "OK" and that result.data, cast to JsonArray as in the existing test, has length 0. I pick a log count other than 3 and a token other than "abc" so that neither value could pass by accident from constants.

Here is what the two examples give. With codes GC1 and GC2 and log count 3, the current test passes if search sends one or more requests, as long as the last one has the expected URL and body. With the new checks, two requests make requestCount 2 and the assertion fails, and a GET makes sentMethod "GET" and it fails. For the empty reply, the body should read AccessToken "xyz", MaxPerPage 50, GeocacheLogCount 5 and CacheCodes ["GC9"]. The result should carry "OK" and a zero-length array.

There are a few points I infer rather than see. search probably maps the Geocaches array straight into result.data, as the length-1 assertion in the existing test suggests, so an empty array should give an empty JsonArray rather than null. search probably also does not page further when TotalMatchingCaches is 0. If either assumption fails, the new test will show it, which is the point of the test. It is also probably true that a search by codes sends GeocacheLogCount whenever setLogCount is given a positive value. I stay with 5 rather than 0 so the test does not depend on whether a zero count is omitted.

The class header comment says the interceptor keeps the URL and body it was sent. That becomes incomplete, so I rewrite it to say the interceptor counts requests and keeps the method, URL and body of the last one. The field comment says the test reads "both" values. With four fields and two tests, that needs the same kind of correction. No existing assertion is weakened: the URL, token, page size, log count, cache codes, missing filters, message and data length are all still checked in the first test.

@@ -1,7 +1,8 @@
 /*
  * Runs SearchGeocaches.search against an OkHttpClient put into HttpRequest's static defaultClient
- * field by reflection, so no network is used. The client's interceptor keeps the URL and body it
- * was sent and replies with fixed JSON. restoreClient clears the field and resets GcApiClient
+ * field by reflection, so no network is used. The client's interceptor counts the requests it gets,
+ * keeps the method, URL and body of the last one and replies with fixed JSON. restoreClient clears
+ * the field and resets GcApiClient
  * after each test, so later tests do not use this client. The test checks the request the search
  * builds from the options and the ApiResult it makes of the reply.
  */
@@ -34,8 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchGeocachesTest {
     /**
-     * Written by the interceptor on each request; the test reads both after search returns.
+     * Written by the interceptor on each request; the tests read them after search returns.
+     * requestCount starts at zero because JUnit makes a new instance for each test.
      */
+    private int requestCount;
+    private String sentMethod;
     private String sentUrl;
     private String sentBody;
 
@@ -44,6 +48,8 @@
         // An application interceptor that never calls chain.proceed, so it answers every request
         // itself with status 200 and the given JSON body.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            requestCount++;
+            sentMethod = chain.request().method();
             sentUrl = chain.request().url().toString();
             Buffer buffer = new Buffer();
             // Assumes the request has a body, which holds for the POST that the search sends.
@@ -68,6 +74,16 @@
         GcApiClient.reset();
     }
 
+    /**
+     * Checks that search sent exactly one request and that it was a POST, and returns its body
+     * parsed as JSON.
+     */
+    private JsonObject singleSearchBody() {
+        assertEquals(1, requestCount);
+        assertEquals("POST", sentMethod);
+        return new JsonParser().parse(sentBody).getAsJsonObject();
+    }
+
     @Test
     public void cacheCodesReplaceTheOtherFiltersAndTheTokenIsFilledIn() throws Exception {
         // The stored token holds both parts; the body below carries only the AccessToken part,
@@ -82,7 +98,7 @@
                 .setCacheCodes(new String[]{"GC1", "GC2"}).setLogCount(3));
 
         assertEquals("https://api.groundspeak.com/LiveV6/Geocaching.svc/SearchForGeocaches?format=json", sentUrl);
-        JsonObject body = new JsonParser().parse(sentBody).getAsJsonObject();
+        JsonObject body = singleSearchBody();
         assertEquals("abc", body.get("AccessToken").getAsString());
         // MaxPerPage is 50 although the options never set it.
         assertEquals(50, body.get("MaxPerPage").getAsInt());
@@ -94,4 +110,24 @@
         assertEquals("OK", result.message);
         assertEquals(1, ((JsonArray) result.data).length());
     }
+
+    @Test
+    public void aReplyWithoutGeocachesGivesEmptyDataAfterOneRequest() throws Exception {
+        SessionPrefs.setAccessToken("AccessToken: xyz<br>AccessSecret: t");
+        GcApiClient.reset();
+        // StatusCode 0 again, but no geocache matched, so result.data below should be empty.
+        replyWith("{\"Status\":{\"StatusCode\":0},\"TotalMatchingCaches\":0,\"Geocaches\":[]}");
+
+        ApiResult result = SearchGeocaches.search(new SearchGeocaches.SearchOptions()
+                .setCacheCodes(new String[]{"GC9"}).setLogCount(5));
+
+        JsonObject body = singleSearchBody();
+        assertEquals("xyz", body.get("AccessToken").getAsString());
+        assertEquals(50, body.get("MaxPerPage").getAsInt());
+        assertEquals(5, body.get("GeocacheLogCount").getAsInt());
+        // A single code is still sent as a one-element array.
+        assertEquals("[\"GC9\"]", body.getAsJsonObject("CacheCode").get("CacheCodes").toString());
+        assertEquals("OK", result.message);
+        assertEquals(0, ((JsonArray) result.data).length());
+    }
 }
